Every SOAP message this gateway writes, three requests and three replies, spells out the whole envelope for itself: XML declaration, namespaces, transaction header, body, message type and version. Any correction to that framing has to be made six times, and a slip in one copy leaves a single message type malformed. The two unsubscribe messages also type their transaction id differently, which is easy to miss among the copies. We want the framing defined in one place, with that difference stated openly. The XML sent for every message must stay exactly as it is today, character for character.

The six methods that write SOAP text all follow the same shape. Each starts a strXml with the XML declaration, appends a long Envelope line with five namespace declarations, opens the Header, writes TransactionID around the escaped id, closes the Header, opens the Body, opens an element named after the message, and writes MsgType and Version. Only then does it reach anything particular to that message. At the end each one closes the message element, the Body and the Envelope and returns the string.

So the part that differs between messages is small and sits in the middle of a large constant frame. For SyncOrderRelationResp the whole particular part is one hRet element. For SubscribeServiceResp it is hRet plus an optional LinkID. The rest is copied text, and nothing ties the copies together: a change to a namespace or to the version string has to be repeated by hand in every method, and the compiler has no opinion about whether they still agree.

The message name is the second weak point. Each method writes it four times: in the opening tag, inside MsgType, in the closing tag and, indirectly, in its own method name. The first three have to match for the document to be well formed and for the receiver to recognise it. When someone copies one of these methods to start a new message, forgetting one of the three gives XML that still compiles as Java and fails only at the other end.

There is one genuine difference in the frame, and it is the thing I have to be careful with. UnSubscribeServiceReq and UnSubscribeServiceResp write TransactionID with an extra xsi:type of xsd:string after the namespace declaration; the other four do not. I can't tell from the code whether a peer insists on it, so I treat it as part of the wire format and keep it on exactly those two. Flattening it either way would be a protocol change dressed up as tidying.

My plan is one private static method, buildSoapXml, which takes the action name, a flag for the typed transaction id, the message and the content that belongs inside the action element. It writes the whole document from the declaration to the closing Envelope tag. Each of the six builders then starts from an empty strXml, appends only its own elements, and returns the result of buildSoapXml with its own name.

I considered a pair of helpers instead, one that opens the frame and one that closes it, with the builders appending in between. That would disturb the existing bodies just as little, but it leaves the matching of the two calls to the caller: the name would be passed twice, and a builder that forgot the closing call would compile happily. Passing the content in means the opening tag, MsgType and the closing tag all come from one argument, so they can't disagree.

I also considered building the document as a tree of tags rather than as text. That would rework how every element is written, and the serialised form might differ in attribute order, whitespace or empty-element style. Since the goal is that receivers get exactly the bytes they get now, string concatenation in the same order is the safer choice, and it matches the style already used in these methods.

For the flag, a boolean named typedId reads acceptably at the call sites: four of them pass false and the two unsubscribe ones pass true. Passing a raw attribute string would be more general, but nobody needs that generality, and it would put XML fragments with escaped quotes back into the callers. The comment on the method says which messages use the flag, so the difference is now written down rather than something to be spotted by comparing long literals.

Take a SyncOrderRelationResp with transaction id "42" and result code 0. Today the header carries a TransactionID element with only the dsmp namespace declaration, then 42, and the body holds the SyncOrderRelationResp element containing MsgType SyncOrderRelationResp, Version 1.5.0 and hRet 0. With the new code the builder's own string is just the hRet element with 0, and buildSoapXml places it directly after Version 1.5.0 inside the same element, so the finished text is the same string.

Take an UnSubscribeServiceReq with the same id "42". Today its TransactionID start tag has the namespace declaration, a single space, then xsi:type set to xsd:string, then the closing bracket and 42. In buildSoapXml the start tag is written without its bracket, the attribute is appended with its leading space only when typedId is true, and the bracket follows. With true I get the present unsubscribe tag, and with false I get the tag the other four write, with no stray space before the bracket.

The odd case worth preserving is a message with no transaction id. The present lines append the result of escapeXml straight to the string, and that probably passes a null through, in which case Java's concatenation writes the word null into the element. It is not pretty, but altering it would change what goes out, so the helper appends the same expression in the same way. Escaping of the content is a related point: the helper inserts content untouched, because the builders have already escaped their values, and escaping again would corrupt the markup. The comment states that requirement.

Order of evaluation shifts slightly, since the transaction id is now read after the message's own elements are assembled rather than before. That matters only if assembling them altered the id; the builders append address and user fragments and read options, and I expect none of that touches it. In the replies the result code is settled before any XML is written, and hRet still reads it at that later point, so a refused service or number is reported as before.

Nothing outside needs to follow. The builders keep their names, protected visibility, parameters and return type, so a subclass that calls or overrides one is unaffected, and the new method is private, so it adds nothing for others to depend on. SimpleCenter only constructs the gateway by name, and that is untouched. The existing comments on the builders that describe the envelope, Service_ID or the typed TransactionID still hold, because the text each method returns is the same.

A test should pin the exact output rather than just parse it. For each of the six messages I would compare the full string against a fixed expected document, once with the optional fields empty and once with them set, including an id such as "a&b" to show it is escaped a single time. The unsubscribe request and reply deserve an explicit check that xsi:type appears on TransactionID, and the other four a check that it doesn't, since that is the one distinction a shared frame could quietly lose.

@@ -749,23 +749,43 @@
 	}
 
 	/**
+	 * Builds the SOAP document shared by every request and reply: the envelope, a Header with the
+	 * message's transaction id, and a Body holding one element named after action. That element
+	 * starts with MsgType and Version, and content follows them as it is, so its values must
+	 * already be escaped. With typedId, TransactionID also carries the xsd:string type, which
+	 * only the unsubscribe request and its reply use.
+	 */
+	private static String buildSoapXml(String action, boolean typedId, Message3 message, String content) {
+		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
+		strXml += "<SOAP-ENV:Header>";
+		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\"";
+		if(typedId)
+			strXml += " xsi:type=\"xsd:string\"";
+		strXml += ">";
+		strXml += escapeXml(message.getTransactionId());
+		strXml += "</TransactionID>";
+		strXml += "</SOAP-ENV:Header>";
+
+		// The opening tag, MsgType and the closing tag all take their name from action.
+		strXml += "<SOAP-ENV:Body>";
+		strXml += ("<" + action + " xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">");
+		strXml += ("<MsgType>" + action + "</MsgType>");
+		strXml += "<Version>1.5.0</Version>";
+		strXml += content;
+		strXml += ("</" + action + ">");
+		strXml += "</SOAP-ENV:Body>";
+		strXml += "</SOAP-ENV:Envelope>";
+		return strXml;
+	}
+
+	/**
 	 * Writes the envelope with the message's transaction id in the Header. The body elements
 	 * follow a fixed order: ActionID, ActionReasonID and AccessMode always appear, defaulting to
 	 * 0, while LinkID, SPID, SPServiceID and a base64-encoded FeatureStr appear only when set.
 	 */
 	protected String buildSyncOrderRelationReqXml(Message3 request) {
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<SyncOrderRelationReq xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>SyncOrderRelationReq</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += buildSendAddressXml(request);
 		strXml += buildDestAddressXml(request);
 		strXml += buildFeeUserXml(request);
@@ -795,10 +815,7 @@
 			strXml += "</FeatureStr>";			
 		}
 						
-		strXml += "</SyncOrderRelationReq>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("SyncOrderRelationReq", false, request, strXml);
 	}
 	
 	/**
@@ -806,18 +823,7 @@
 	 * FeatureStr, when set, follows that element base64-encoded.
 	 */
 	protected String buildSubscribeServiceReqXml(Message3 request) {
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<SubscribeServiceReq xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>SubscribeServiceReq</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += buildSendAddressXml(request);
 		strXml += buildDestAddressXml(request);
 		strXml += buildFeeUserXml(request);
@@ -842,10 +848,7 @@
 			strXml += "</FeatureStr>";			
 		}		
 
-		strXml += "</SubscribeServiceReq>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("SubscribeServiceReq", false, request, strXml);
 	}
 
 	/**
@@ -853,18 +856,7 @@
 	 * AccessNo and FeatureStr elements, whatever options the message holds.
 	 */
 	protected String buildUnSubscribeServiceReqXml(Message3 request) {
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\" xsi:type=\"xsd:string\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<UnSubscribeServiceReq xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>UnSubscribeServiceReq</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += buildSendAddressXml(request);
 		strXml += buildDestAddressXml(request);
 		strXml += buildFeeUserXml(request);
@@ -886,10 +878,7 @@
 		strXml += "<FeatureStr/>";
 		strXml += "</Service_ID>";
 
-		strXml += "</UnSubscribeServiceReq>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("UnSubscribeServiceReq", true, request, strXml);
 	}
 		
 	/**
@@ -921,23 +910,9 @@
 			}
 		}		
 		
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<SyncOrderRelationResp xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>SyncOrderRelationResp</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += ("<hRet>" + request.getResultCode() + "</hRet>");
-		strXml += "</SyncOrderRelationResp>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("SyncOrderRelationResp", false, request, strXml);
 	}
 
 	/**
@@ -966,28 +941,14 @@
 			}
 		}
 			
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<SubscribeServiceResp xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>SubscribeServiceResp</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += ("<hRet>" + request.getResultCode() + "</hRet>");
 		
 		String strTemp = escapeXml(request.getLinkId());
 		if(strTemp != null && strTemp.length() > 0)
 			strXml += ("<LinkID>" + strTemp + "</LinkID>");
 		
-		strXml += "</SubscribeServiceResp>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("SubscribeServiceResp", false, request, strXml);
 	}
 	
 	/**
@@ -1008,22 +969,8 @@
 			}
 		}
 		
-		String strXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		strXml += "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<SOAP-ENV:Header>";
-		strXml += "<TransactionID xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\" xsi:type=\"xsd:string\">";
-		strXml += escapeXml(request.getTransactionId());
-		strXml += "</TransactionID>";
-		strXml += "</SOAP-ENV:Header>";
-
-		strXml += "<SOAP-ENV:Body>";
-		strXml += "<UnSubscribeServiceResp xmlns:dsmp=\"http://www.monternet.com/dsmp/schemas/\">";
-		strXml += "<MsgType>UnSubscribeServiceResp</MsgType>";
-		strXml += "<Version>1.5.0</Version>";
+		String strXml = "";
 		strXml += ("<hRet>" + request.getResultCode() + "</hRet>");
-		strXml += "</UnSubscribeServiceResp>";
-		strXml += "</SOAP-ENV:Body>";
-		strXml += "</SOAP-ENV:Envelope>";
-		return strXml;
+		return buildSoapXml("UnSubscribeServiceResp", true, request, strXml);
 	}		
 }
